The doctor list always decides for itself what a tap on a whole row does. It either opens the doctor detail screen or, in assistant mode, shows the invite QR dialog. A screen that wants a different reaction, such as picking a doctor and returning it, has no way to do that short of writing its own adapter. The hosting screen should be able to take over row taps and be told which doctor and row were tapped. It should also be able to let the existing behaviour run when it does not handle the tap. The four action buttons should keep working as they do now.

Today every clickable view in a row gets a DoctorClickListener built around the bound DoctorList. Its onClick switches on the view id. For R.id.root_layout it checks assistantMode. When that is true it builds the invite QR string from UserPreferences and the doctor, then calls DialogUtils.showInviteDoctorQrDialog. Otherwise it starts PersonalInformationToDoctorActivity20170605 with the doctorCid, isJudge and doctorItem extras. Both reactions are fixed inside the adapter. The only thing a caller can influence is the assistantMode flag passed to the constructor, which the two search and list screens set to true, false or isNeverRegisterLogon.

That is the gap. A screen that shows this same list but needs the row tap for something else, such as selecting a doctor, finishing with a result or opening a screen of its own, cannot hook in. The adapter owns the Context and fires startActivity itself, so the only workaround is to copy the whole adapter. The row layout, the view holder and the state-label logic are all worth reusing. The tap is the one thing that differs.

I want an optional callback that the hosting screen can set. It receives the tapped DoctorList and its position and returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter carries on with its current behaviour. When no callback is set, the behaviour is exactly what it is now. The existing constructor calls therefore keep compiling and keep behaving the same.

I considered adding a fourth constructor argument, or a new mode next to assistantMode. A mode would only move the decision back into the adapter, and each new use would need a new branch in onClick. A constructor argument would force every caller to choose, including the two that never need this. A public nested interface with a setter keeps the option out of the way of existing callers. Because the callback returns a boolean, a screen can also handle only some doctors, for example only linked ones, and let the rest fall through to the detail screen or the QR dialog.

The scope is deliberately only the root_layout case. The impression, dynamics, patient manager and medical record buttons each open one specific screen with carefully named extras, and nothing asks to change that. Widening the hook to them would mean passing the view id to the caller, which leaks adapter internals. Only the whole-row tap is ambiguous between the two current reactions.

The callback needs the position as well as the doctor, because a selecting screen usually wants to mark or look up the row. DoctorClickListener currently only keeps the doctor, so it will also take the position at bind time. getView already has position, and it creates five separate DoctorClickListener instances with identical arguments. Since the constructor changes anyway, I will create one instance per bind and set it on all five views. onClick reads only its own fields, the adapter's fields and the view id, so sharing one instance changes nothing. The existing comment about replacing listeners on every bind stays true. I will add that one instance now serves all five views. DoctorClickListener is a package-visible inner class, so other code probably does not construct it directly. Its constructor can change without a compatibility shim.

For the check itself I will put a guard at the top of the root_layout case. If a callback is set and it returns true, the case breaks. The comment in onClick says every case ends in break so that NBSEventTraceEngine.onClickEventExit is always reached. An early break keeps that promise. An early return would skip the exit call and leave the trace unbalanced, so I will not use one. The callback is read from the adapter field at click time, not captured at bind time. A screen that sets it after the list is already shown affects rows that are already bound without a rebind.

There is an edge case around the position. It is the position at bind time. If the data list changes and the caller calls notifyDataSetChanged, getView rebinds and the listeners are rebuilt with fresh positions. If the caller mutates the list without notifying, the position can be stale. That is no different from the doctor reference the listener already holds, and getItemId already uses the plain position. The doctor passed to the callback is never null: listeners are only attached inside the doctor != null branch, and a null entry leaves the row's old listeners in place, as before.

Two examples show the effect. Suppose assistantMode is true and no callback is set. Tapping a row builds the invite string, starting from getInviteDoctorQrCode and ending with &bt=1, and shows the QR dialog, exactly as now. Now suppose the screen sets a callback that returns true for a doctor whose isCheck is 1 and false otherwise. Tapping that linked doctor's row at position 2 calls the callback with that DoctorList and 2, and neither the dialog nor the detail activity appears. Tapping an unlinked doctor's row gives the callback false, so the dialog still shows. In both cases a tap on doctorImpressionTv still starts DoctorImpressionActivity with lookAccountCid, lookAccountName and lookAccountType 1.

The field comment near the top says assistantMode only changes what a row tap does. That stays accurate, but it should also say that a row click listener, when set, sees the tap before either default action. I will also mention the position in the DoctorClickListener constructor comment.

Tests should pin down several things. With no callback, a root_layout click in both modes still reaches the dialog or the detail intent with the same extras. A callback returning true suppresses both and receives the doctor and position of the bound row. A callback returning false falls through to the current behaviour. Clicks on the four action views never invoke the callback. Every path still calls onClickEventExit once. A recycled row should report the new doctor and position after rebinding, not the previous one.

No other file has to change for existing behaviour. Both callers keep their three-argument constructor calls and simply never set the callback. The new nested interface and its setter are the only public additions, and a screen that wants the hook refers to them by name.

@@ -37,7 +37,8 @@
 
 	/**
 	 * assistantMode only changes what a tap on the whole row does: an invite QR dialog instead of
-	 * the doctor detail screen.
+	 * the doctor detail screen. A row click listener, when set, sees that tap before either and may
+	 * consume it.
 	 */
 	private List<DoctorList> doctors;
 	private Context context;
@@ -48,6 +49,35 @@
 		this.context = context;
 		this.doctors = doctors;
 		this.assistantMode = assistantMode;
+	}
+
+	/**
+	 * Lets the hosting screen take over a tap on the whole row, for example to pick a doctor
+	 * instead of opening the detail screen or the invite QR dialog.
+	 */
+	public interface OnDoctorRowClickListener {
+		/**
+		 * @param doctor
+		 *            the doctor shown in the tapped row
+		 * @param position
+		 *            the position the row was bound to
+		 * @return true if the tap was handled and the adapter should do nothing else, false to
+		 *         let the adapter run its usual row action
+		 */
+		boolean onDoctorRowClick(DoctorList doctor, int position);
+	}
+
+	/**
+	 * Optional; read at click time, so setting it later also applies to rows already shown.
+	 */
+	private OnDoctorRowClickListener rowClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener that sees whole-row taps first. The action buttons
+	 * in the expansion layout are not affected.
+	 */
+	public void setOnDoctorRowClickListener(OnDoctorRowClickListener listener) {
+		this.rowClickListener = listener;
 	}
 
 	/**
@@ -138,12 +168,13 @@
 		final DoctorList doctor = doctors.get(position);
 		if (doctor != null) {
 			// Listeners are replaced on every bind so a tap acts on the doctor now shown, not on
-			// the one a recycled row held before.
-			viewHolder.rootLayout.setOnClickListener(new DoctorClickListener(doctor));
-			viewHolder.patientManagerText.setOnClickListener(new DoctorClickListener(doctor));
-			viewHolder.impressionText.setOnClickListener(new DoctorClickListener(doctor));
-			viewHolder.dynamicsText.setOnClickListener(new DoctorClickListener(doctor));
-			viewHolder.addMedicalRecordText.setOnClickListener(new DoctorClickListener(doctor));
+			// the one a recycled row held before. One instance serves all five views.
+			DoctorClickListener clickListener = new DoctorClickListener(doctor, position);
+			viewHolder.rootLayout.setOnClickListener(clickListener);
+			viewHolder.patientManagerText.setOnClickListener(clickListener);
+			viewHolder.impressionText.setOnClickListener(clickListener);
+			viewHolder.dynamicsText.setOnClickListener(clickListener);
+			viewHolder.addMedicalRecordText.setOnClickListener(clickListener);
 			// Only doctors with isLogon 1 get their photo loaded; others get a fixed image, which
 			// also replaces a photo left on a recycled row.
 			if (doctor.getIsLogon() == 1 ) {
@@ -201,12 +232,15 @@
 	class DoctorClickListener implements View.OnClickListener {
 
 		DoctorList doctor;
+		int position;
 
 		/**
 		 * One listener class serves all five clickable views; onClick picks the action by view id.
+		 * position is the row the doctor was bound to and is handed to the row click listener.
 		 */
-		public DoctorClickListener(DoctorList doctor) {
+		public DoctorClickListener(DoctorList doctor, int position) {
 			this.doctor = doctor;
+			this.position = position;
 		}
 
 		@Override
@@ -215,6 +249,11 @@
 			NBSEventTraceEngine.onClickEventEnter(view, this);
 			switch (view.getId()) {
 			case R.id.root_layout://整条目的点击
+				// A listener set by the hosting screen sees the tap first; if it handles it, the
+				// default action below is skipped. break keeps the exit call below reachable.
+				if (rowClickListener != null && rowClickListener.onDoctorRowClick(doctor, position)) {
+					break;
+				}
 				if(assistantMode) {
 					// 邀请医生的二维码内容
 					String inviteAssistantQrCode = new UserPreferences(context).getInviteDoctorQrCode();
